The login tests claim more than they check. The wrong-password case says a rejected login "stores nothing", but it only looks at userId. The encrypted member fields, jkhtbh and phone could all be written without the test noticing. It also never checks that no login-success broadcast goes out. The empty-field case never checks the second screen, stored data or broadcasts, so "refused before sending" is unproven. The success case accepts any number of success broadcasts. Each refused login should be shown to leave no trace, and a successful one should announce itself exactly once.

The success test registers an anonymous receiver for "android.intent.action.loginsuccess" and submits a login. It waits until the screen is finishing and the list of received intents is non-empty. It then checks the result code, the "login" extra on the first intent, and the six stored values. Three of them are compared after decrypting with a fresh AES instance and three are compared as plain text. The test never looks past the first intent. If the login flow sent the success broadcast twice, for example once from the response handler and once from a retry or a second callback path, `got.get(0)` would still pass. Every listener in the app would react twice, and nothing here would say so.

The wrong-password test submits "wrong", waits for the server's toast, and checks that the screen is not finishing and that userId is empty. Its comment says a rejected login stores nothing, but the single assertion only covers one of the six keys the success path writes. A login flow that decoded part of an error response and saved certinum or accname before noticing the failure would pass. So would one that saved phone from the error payload. The test also registers no receiver, so a success broadcast sent on a failed login would pass unseen. That is arguably worse, because any screen listening for it would switch to a logged-in state with no member data behind it.

The empty-field test submits twice and checks the two validation toasts. After idling the main looper it checks only that the first screen is not finishing. Its own comment says only the first screen is checked, and that is the gap. The second submit, an ID with an empty password, has its screen thrown away. If the password check were skipped and the request went out, that screen could finish, store data or broadcast, and the test would still pass. The test name says the field is refused before sending, but nothing checks what sending would cause.

All three gaps need the same two checks: whether a success broadcast was delivered, and whether any member field was written. I want both in one place so the three tests use the same definition of "no trace". The receiver setup now lives inline in the success test. I am moving it into a private helper that registers the same anonymous receiver for the same action and returns the list it fills. The success test keeps registering before submitting, and its comment about why stays. The two failure tests get a list to assert empty.

For stored data I am adding a constant array of the six keys the success test already reads: userId, certinum, accnum, accname, jkhtbh and phone. A static helper loops over the array and asserts each key still returns the empty default from `SPTools.get(key, "")`. The helper does not decrypt. The three encrypted keys are only read, never created, by a refused login, so an empty string is the correct untouched state whether or not the value would have been encrypted. The assertion message names the key, so a failure points straight at the field that leaked.

I considered checking only a subset, for example userId plus one encrypted field. But the point of the change is that the test's claim matches its checks. The success test lists exactly these six keys, so the failure tests should cover all six. Keeping them in one array also means a new stored field added to the success assertions can be added to the array in the same spot.

In the success test, `waitUntil` stops as soon as the first intent arrives. A duplicate broadcast could still be queued on the main looper at that point. `LocalBroadcastManager` delivers through a handler, and `waitUntil` probably drives the looper only until its condition holds. So I idle the main looper after the wait and assert that `got.size()` is exactly 1. Only then do I read the extra from `got.get(0)`. Under the present lines, two broadcasts give a size of 2 and the test still passes. Under the new lines it fails, expecting 1 but getting 2. A single broadcast gives 1 under both.

In the wrong-password test I register the receiver before submitting, for the same reason the success test does. After the toast appears I idle the looper so that anything posted after the toast is also run. Then I keep the existing finishing check and replace the lone userId assertion with the all-keys helper plus an assertion that the list is empty. Consider a rejected login that writes accname but not userId. Today that passes on the userId check alone. With the change it fails with the message "stored accname". A rejected login that leaves every key empty and sends nothing passes both before and after.

In the empty-field test I keep the second screen in a local variable and check it for finishing alongside the first. Its comment changes to say both screens are checked, because the old wording would become false. After the existing idle I add the all-keys check and the empty-broadcast check. This does not prove that no network request was made. A request whose reply arrives on a background thread could land after the idle. But it does pin down the visible effects of sending, which is what a user or another screen would notice. The order of the existing assertions and the toast texts stays as it is.

There are some edge cases in test isolation. `LocalBroadcastManager` is a process-wide singleton, so receivers registered by earlier tests may still be attached. That is harmless here, because each test reads only its own list, and an old list filling up affects no assertion. SPTools is probably backed by the application's shared preferences, which Robolectric recreates per test. So the empty defaults hold at the start of each test, and the helper's expectation is not polluted by the success test running first. That still has to be checked if test order ever matters.

Nothing outside this test class changes. The two helpers are private, and the constant is private static. The centre-screen test is left alone, because its checks on logout concern a different flow and already follow its own comments. The only assertions that change meaning are the ones this note names: exactly one success broadcast on a good login, no stored member field and no broadcast on a wrong password, and the same plus a non-finishing second screen for empty fields.

Taken together, the tests will now fail if a refused login writes any member field, if it sends the success broadcast, or if an empty password slips past validation far enough to finish its screen. They will also fail if a good login announces itself more than once. These are the behaviours the test names and comments already claim.

@@ -38,24 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String ID = "511502199001011234";
+    // Every preference key a successful login writes; a refused login must leave all of them empty.
+    private static final String[] MEMBER_KEYS = {"userId", "certinum", "accnum", "accname", "jkhtbh", "phone"};
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void loginStoresTheMemberBroadcastsAndReturns2() {
         // The receiver is registered before submitting so the success broadcast cannot be missed;
         // got collects every intent delivered for that action.
-        List<Intent> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                got.add(i);
-            }
-        }, new IntentFilter("android.intent.action.loginsuccess"));
+        List<Intent> got = listenForLogin();
         LoginActivity a = TestSupport.submitLogin(ID, "Abc12345!");
         // Both conditions are awaited, since finishing and broadcasting are not guaranteed to
         // happen in the same step.
         TestSupport.waitUntil(() -> a.isFinishing() && !got.isEmpty());
         assertEquals(2, shadowOf(a).getResultCode());
+        // Once the looper has drained, exactly one success broadcast must have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
         assertTrue(got.get(0).getBooleanExtra("login", false));
         // A fresh AES instance decrypts what the login stored, so decryption here relies on no
         // state held by the instance that encrypted.
@@ -72,25 +71,33 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        List<Intent> got = listenForLogin();
         LoginActivity a = TestSupport.submitLogin(ID, "wrong");
         TestSupport.waitUntil(() -> "用户名或密码错误".equals(TestSupport.latestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
-        // A rejected login stores nothing: userId keeps its empty default.
-        assertEquals("", SPTools.get("userId", ""));
+        // A rejected login stores nothing and announces nothing: every member field keeps its
+        // empty default and no success broadcast is sent.
+        assertNothingStored();
+        assertTrue(got.isEmpty());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeSending() {
+        List<Intent> got = listenForLogin();
         LoginActivity a = TestSupport.submitLogin("", "Abc12345!");
         assertEquals("请输入身份证号！", TestSupport.latestToast());
-        // The second submit uses a new screen; only the first screen is later checked for
-        // finishing.
-        TestSupport.submitLogin(ID, "");
+        // The second submit uses a new screen; both screens are later checked for finishing.
+        LoginActivity b = TestSupport.submitLogin(ID, "");
         assertEquals("请输入密码！", TestSupport.latestToast());
         // Idling runs anything already posted, so a screen that finished late would still be
         // caught.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        assertFalse(b.isFinishing());
+        // Neither refusal reached the point of storing or announcing a login.
+        assertNothingStored();
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -122,4 +129,24 @@
         // The centre screen built before login, still alive, now shows the logged-out label.
         assertEquals("登录/注册", name.getText().toString());
     }
+
+    // Registers a receiver for the login success action and returns the list it fills, so a test
+    // can check both that the broadcast arrives and that it does not.
+    private List<Intent> listenForLogin() {
+        List<Intent> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                got.add(i);
+            }
+        }, new IntentFilter("android.intent.action.loginsuccess"));
+        return got;
+    }
+
+    // Every field a successful login writes must still hold its empty default.
+    private static void assertNothingStored() {
+        for (String key : MEMBER_KEYS) {
+            assertEquals("stored " + key, "", SPTools.get(key, ""));
+        }
+    }
 }
